When neither the SIM nor the network lookup yields a usable two-letter country, the splash screen stores "us" as the country for everyone. A user in Germany with an unreadable SIM and a failed lookup is then treated as a US user. The fallback should first use the country of the device's locale, and use "us" only when that locale has no usable two-letter region.

Today saveCountry lowercases countryCode when it is non-null and exactly two characters long. Any other value is replaced with the hard-coded "us", which is then written to prefs under "cc". It has two callers. detectCountry calls it only when the SIM code is valid, so that path never reaches the fallback. The network path is different: SplashCallback assigns the response message to countryCode and then calls saveCountry. Whenever that message is null, empty or longer than two characters, the fallback applies. The device's own locale is right there and almost always carries a region that the user chose, so jumping straight to "us" throws away the best remaining signal.

I want to keep the decision inside saveCountry, because it is already the single place that normalizes and stores the code. Putting a locale check in detectCountry would be wrong. That method deliberately sends any non-SIM case to fetchDomainConfig, and the network answer should still win over the locale when it is valid. So only the else branch changes. It asks a small helper for the locale region and keeps "us" as the last resort. I am making the helper a separate method so that the validation rule is easy to read and test on its own.

The helper reads Locale.getDefault().getCountry(). That can be an empty string for language-only locales such as plain "en". It can also be a three-digit area code such as "419" for Latin American Spanish. Both fail a length-two check and return null, so the caller falls back to "us" as before. A valid region is lowercased with Locale.ROOT, so the stored value cannot pick up locale-specific casing. Whatever the helper returns is written to "cc" exactly as the fallback value is today. SplashSetupTask probably reads that key and sends it on in its request parameters, so the stored format stays a lowercase two-letter string. The existing branch for a valid code is unchanged, and so are the 1000 ms post of SplashSetupTask(this, 0) and the prefs write. The only import needed is java.util.Locale.

Here are some examples. With a null network message on a device set to de_DE, the current lines store "us" and the new lines store "de". With a message of "GB", both store "gb", because the valid branch is untouched. With a null message on an es_419 device, getCountry returns "419", the helper returns null, and both versions store "us". A device set to plain "en" with no region gives "" and also ends up at "us".

A test should set the default locale and call saveCountry with countryCode set to null, to a three-character value and to a valid code. It should then check "cc": "de" under de_DE, "us" under es_419 and under a region-less locale, and the lowercased input whenever the input was already valid. The method's doc comment also needs updating, since it currently says the fallback is always "us".

@@ -76,6 +76,7 @@
 import referrer.ReferrerConnection;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Splash extends BaseActivity {
 
@@ -143,19 +144,33 @@
     }
 
     /**
-     * Lowercases a valid code, so "GB" becomes "gb", and falls back to "us" when the code is null
-     * or not two characters long. The result is stored under "cc", then SplashSetupTask(this, 0)
-     * runs after 1000 ms.
+     * Lowercases a valid code, so "GB" becomes "gb". When the code is null or not two characters
+     * long, the region of the device locale is used instead, and "us" only when that locale has
+     * no two-letter region. The result is stored under "cc", then SplashSetupTask(this, 0) runs
+     * after 1000 ms.
      */
     public final void saveCountry() {
         if (countryCode != null && countryCode.length() == 2) {
             countryCode = countryCode.toLowerCase();
         } else {
-            countryCode = "us";
+            String localeCountry = getLocaleCountry();
+            countryCode = localeCountry != null ? localeCountry : "us";
         }
         prefs.edit().putString("cc", countryCode).apply();
         Handler handler = new Handler();
         handler.postDelayed(new SplashSetupTask(this, 0), 1000);
+    }
+
+    /**
+     * Returns the lowercased region of the default locale, or null when the locale has no region
+     * or uses a numeric area code such as "419" instead of a two-letter country.
+     */
+    public final String getLocaleCountry() {
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        return region.toLowerCase(Locale.ROOT);
     }
 
     /**
